The exhaustive fragmentation search has no way to be bounded. It keeps exploring until no new move is produced, and every explored move queues the moves of its own result. On queries with many atoms, the run can go on far longer than anyone is willing to wait, and it cannot return early with the best fragmentation found so far. Users of the exhaustive algorithm need an optional cap on how many moves are explored. When the cap is reached, the run should return the best fragmentation seen up to then. Without a cap set, the behaviour stays exactly as it is today.

Today `_run` builds the single-atom fragmentation and records it as the first progress point at time 0. It queues that fragmentation's moves through `addAdequateMoves` and then loops while `havePossibleMoves()` is true. Each pass pops a move and keeps its fragmentation as the new best only if its cost is strictly lower than the current best. It then calls `addAdequateMoves` on the move's resulting fragmentation. The comment above the loop states the consequence: the loop ends only when `addAdequateMoves` stops adding new moves. Nothing else ever ends the search.

That is the gap. The search space grows with the number of atoms. There is nothing a caller can set to stop it and still get the best fragmentation found so far, so on larger queries the exhaustive algorithm is close to unusable. Callers would like a result after a bounded amount of work.

I want the smallest option that serves this. The option is an upper bound on the number of moves popped and evaluated by the loop. A count of explored moves is deterministic, which a wall-clock budget is not. Two runs with the same limit visit the same moves in the same order and return the same fragmentation, so tests and experiments can be reproduced. A time limit could be layered on later.

Where should the setting live? The constructors also take a `Config`, but I don't want to guess at key names or at how that object is read. Adding constructor parameters would break the two factory calls that build this class with the existing signatures. So the limit becomes a plain field with a public setter and getter on the algorithm itself. The default is non-positive, which means "no limit". Both factory paths keep compiling and keep their current behaviour without any change. A caller that wants a bound sets it on the returned instance before running.

In the loop I keep a local counter of explored moves. At the top of each iteration, before popping, I check whether a positive limit is set and has been reached. If so, I log how many moves were explored and how many are still queued, using the existing `possibleMovesCount()`, and break out. The counter goes up right after `popMove()`. The check runs before the pop, so a limit of N means exactly N moves are popped and evaluated, each of them fully, including the cost comparison and the queuing of its own moves. After the loop, the existing final `addProgress` call still runs, so the progress trace ends with a point at the stop time just as it does when the queue drains. I also add a log line reporting the total number of explored moves. That is useful to compare against the limit, and it costs nothing.

Consider one example: a limit of 1. The initial moves are queued. The first iteration sees 0 explored, pops one move, and counts it. If that move's fragmentation is cheaper than the single-atom one, it becomes the best and a progress point is added. Its own moves are then queued. The second iteration sees 1 explored, which is at least 1, so it stops. The result is the better of the single-atom fragmentation and that one move's result. Under the present lines, the same run keeps going until the queue is empty.

With a limit of 0, or any negative value, the condition `this.maxExploredMoves > 0` is false. The loop behaves exactly as now, so the default is unchanged.

Edge cases. If the queue runs dry before the limit is reached, the loop ends through `havePossibleMoves()` exactly as today, and the stop message is not printed. If the limit stops the run, some moves stay queued in the algorithm's state. That is probably harmless, since an instance is run once, but I note it in the setter's documentation rather than clearing the queue. Clearing would depend on internals of the base class that I would rather not touch. Strict cost comparison is untouched, so ties still never replace the best.

Several comments become false and need mending. The class description says the algorithm explores all reachable fragmentations. The `_run` Javadoc says the result comes from exhaustive exploration. The loop comment says the loop ends only when no moves are added. Each of them should mention the optional cap.

A test should check three things. The default limit leaves the result and the progress trace identical to an uncapped run. A limit of 1 returns a fragmentation whose cost is no higher than the single-atom one, and never lower than the uncapped result's cost. Increasing the limit never yields a more expensive result, because exploration order is fixed and the best only ever improves.

@@ -19,8 +19,39 @@
  * exhaustively explores all fragmentations reachable
  * starting from a single atom query.
  *
+ * The exploration can optionally be capped to a maximum number
+ * of explored moves, in which case the best fragmentation found
+ * before reaching the cap is returned.
+ *
  */
 public class ExhaustiveAlgorithm extends Algorithm {
+
+  /**
+   * Maximum number of moves explored by {@link #_run()}; a
+   * non-positive value means no limit (the default).
+   */
+  private int maxExploredMoves = 0;
+
+  /**
+   * Sets the maximum number of moves explored before the search
+   * stops and returns the best fragmentation found so far. Moves
+   * still queued when the limit is reached are left unexplored.
+   *
+   * @param maxExploredMoves
+   *          The maximum number of explored moves, or a
+   *          non-positive value for an unbounded exploration.
+   */
+  public void setMaxExploredMoves(int maxExploredMoves) {
+    this.maxExploredMoves = maxExploredMoves;
+  }
+
+  /**
+   * @return The maximum number of explored moves, or a
+   *         non-positive value if the exploration is unbounded.
+   */
+  public int getMaxExploredMoves() {
+    return this.maxExploredMoves;
+  }
 
   @Override
   public FragmentationAlgorithm getAlgorithmName() {
@@ -64,7 +95,10 @@
 
   /**
    * Calculates and returns the best fragmentation found
-   * by exhaustive exploration.
+   * by exhaustive exploration. If a maximum number of explored
+   * moves is set, the exploration stops once that many moves
+   * have been explored and the best fragmentation found so far
+   * is returned.
    *
    * @return The best fragmentation for the current algorithm
    *         instance.
@@ -122,12 +156,23 @@
           + " ms. " + Integer.toString(possibleMovesCount())
           + " moves added.");
 
-    // Each move explored queues the moves of its own result, so the loop ends only when
-    // addAdequateMoves stops adding new ones.
+    // Each move explored queues the moves of its own result, so the loop ends when
+    // addAdequateMoves stops adding new ones, or earlier once the explored move limit
+    // (if any) is reached.
+    int exploredMoves = 0;
     while(this.havePossibleMoves()) {
+
+      if (this.maxExploredMoves > 0 && exploredMoves >= this.maxExploredMoves) {
+        Debugger.log("Explored move limit reached after "
+            + Integer.toString(exploredMoves) + " moves; "
+            + Integer.toString(possibleMovesCount())
+            + " moves left unexplored.");
+        break;
+      }
 
       // Pick the next queued move.
       Move move = this.popMove();
+      exploredMoves++;
 
       Debugger.log("Best fragmentation: " 
           + bestFragmentation.toStringWithCost());
@@ -167,6 +212,9 @@
           + " ms. " + Integer.toString(addedMoves) + " moves added.");
     }
 
+    Debugger.log("Exploration finished after "
+        + Integer.toString(exploredMoves) + " explored moves.");
+
     // Records the final progress.
     this.addProgress(System.currentTimeMillis() - start,
             bestFragmentationCost);
